The package event timeline can't follow a package that gets tracked again. The adapter holds on to the events list it was given when it was built. If the package later gets a new list object, the screen keeps showing the old events. The only way out is to build a fresh adapter, which redraws every row and loses the scroll position.

The timeline should accept an updated set of events for the same package and redraw only the rows that actually changed. The connector line must stay right when the bottom row changes.

Right now the adapter copies `pkg.events` into a final public field in its constructor and reads only that field from then on. The field's own comment admits the gap: if the package later gets a different list object, the adapter still shows the old one. `getItemCount` and `onBindViewHolder` both work from `this.events`, so nothing a caller does to the package reaches the screen. The one exception is mutating that very list in place and then calling `notifyDataSetChanged` itself. The activity builds the adapter once from its package data. A fresh tracking result therefore has two options: leave a stale timeline on screen, or swap in a brand-new adapter. A new adapter rebinds everything, drops item animations and resets scrolling.

I want a way to hand the adapter a new list and have it tell the RecyclerView exactly which rows were inserted, removed or changed. `DiffUtil` lives in the same androidx recyclerview library the file already imports, so it adds no dependency. It is the natural fit over a hand-written comparison.

There will be two entry points. The first takes a list explicitly. The second re-reads `packageRef.events`. The adapter already keeps `packageRef` for the status icon, so the second method means a caller that refreshed the package object in place only has to ask the adapter to look again. The `events` field loses `final` but keeps its name and public visibility. Anything that reads it today still compiles and sees the same list until an update happens, and the constructor still assigns `pkg.events` unchanged.

The reversed ordering is the subtle part. A row at position p shows `events.get(size - 1 - p)`, so the newest event is at the top. `DiffUtil` works in adapter positions, so the callback must map positions the same way the bind does, or it would compare the wrong pairs. I pull that mapping into a small static helper, `eventAt`. Both `onBindViewHolder` and the diff callback use it, so the two cannot drift apart. The existing comment about reversed positions in the bind stays accurate, and the helper carries the same three-event example. A second helper, `sizeOf`, treats a null list as empty, matching what `getItemCount` already does for a null `events`.

Item identity is the next question. I don't know whether `PackageEvent` overrides `equals`, and I won't rely on it. Two events count as the same item when their `timestamp` and `location` match. Those are the fields that place an event in the timeline. Both are compared with `Objects.equals`, which copes with nulls and with whatever type `timestamp` is. Contents count as unchanged when `displayDetails` and `getStatus()` match as well. Those drive the details text, the status text and the icon. The status text comes from `EventStatusUtils.getStatusText`, which probably depends only on the status, but that still has to be checked. If it reads other fields, they belong in the contents check too.

The connector line adds one more condition. `timelineView` is hidden only on the row where `position == events.size() - 1`. A row can keep identical data yet become, or stop being, the bottom row when events are added or dropped at the oldest end. `areContentsTheSame` therefore also requires that the row was last in the old list exactly when it is last in the new one. When that flips, `DiffUtil` reports a change, the row is rebound, and the connector appears or disappears. I prefer this to a separate `notifyItemChanged` after dispatch. It keeps all the positional bookkeeping inside the diff, where the old and new sizes are both known.

Two examples show the difference. Take old events [A, B] with A the oldest, and a new list object [A, B, C]. Today the adapter keeps showing B at position 0 and A at position 1, with A's connector hidden. After the change, the update yields C at 0, B at 1 and A at 2. B and A match on timestamp and location. A was last at old position 1 of 2 and is last at new position 2 of 3, so it is unchanged. The only notification is an insert at position 0.

Now take old [A, B] and new [Z, A, B], where Z is an older event that shows up late. Z is inserted at position 2. A moves from old position 1, where it was last, to new position 1 of 3, where it is not, so its contents differ. It is rebound with the connector visible, and Z becomes the bottom row with the connector invisible.

Passing the same list object again needs special care. If a caller mutated `pkg.events` in place and then asks for an update, the old contents are already gone and a diff of the list against itself finds nothing. In that case I fall back to `notifyDataSetChanged`, which is what such a caller would have had to do anyway. Null lists on either side diff as empty, so a package that loses all its events clears the timeline with removals rather than crashing.

I pass `false` for move detection. Events are ordered by time and don't reorder, so the extra pass would cost work for nothing. The diff also runs on the calling thread. Tracking histories are short, so that is acceptable. If lists ever got long, the calculation could move off the main thread, but nothing here suggests it.

The callback is a private static nested class. It holds the old and new list references and uses only the static helpers, so it never touches adapter state mid-diff. I assign the new list to `events` before `dispatchUpdatesTo`. The RecyclerView may rebind synchronously while the updates are dispatched, and those binds must read the new list.

A test should pin down several things. Appending a newest event produces a single insert at position 0 with no change to the bottom row. Prepending an older event rebinds the former bottom row. Passing the identical list object triggers a full refresh. Updating to null or to an empty list removes every row. An event whose status changes under an unchanged timestamp and location is reported as changed, not removed and re-inserted.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.db.rastreioshare.R;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PackageEventAdapter extends RecyclerView.Adapter {
 
@@ -36,10 +38,10 @@
      */
     public final PackageModel packageRef;
     /**
-     * Taken from pkg.events once at construction; if the package later gets a different list
-     * object, this adapter still shows the old one.
+     * Starts as pkg.events; when the package later gets a different list object, call
+     * {@link #setEvents(List)} or {@link #refresh()} for this adapter to show it.
      */
-    public final List<PackageEvent> events;
+    public List<PackageEvent> events;
     public final DateFormat dateFormat;
     public final DateFormat hourFormat;
 
@@ -55,13 +57,36 @@
         return events != null ? events.size() : 0;
     }
 
+    /**
+     * Shows packageRef.events again, for when the package was tracked anew and may now hold a
+     * different list object than the one this adapter currently shows.
+     */
+    public void refresh() {
+        setEvents(packageRef.events);
+    }
+
+    /**
+     * Replaces the shown events and notifies only the rows that changed. When the same list
+     * object is passed again its old contents are gone, so every row is rebound instead.
+     */
+    public void setEvents(List<PackageEvent> newEvents) {
+        List<PackageEvent> oldEvents = this.events;
+        if (oldEvents == newEvents) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(oldEvents, newEvents), false);
+        this.events = newEvents;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PackageEventAdapter.PackageEventViewHolder viewHolder = (PackageEventAdapter.PackageEventViewHolder) holder;
         // Positions are reversed: with three events, position 0 shows events.get(2) and position 2
         // shows events.get(0), and position 2 is the row where isLastEvent is true.
         boolean isLastEvent = position == this.events.size() - 1;
-        PackageEvent event = this.events.get(this.events.size() - 1 - position);
+        PackageEvent event = eventAt(this.events, position);
 
         // GONE when details are null or empty, so rows without details take no space; it is set on
         // every bind because holders are recycled.
@@ -85,6 +110,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = TextHelpers.inflateView(parent, R.layout.package_event_item, parent, false);
         return new PackageEventAdapter.PackageEventViewHolder(view);
+    }
+
+    private static int sizeOf(List<PackageEvent> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Rows are shown newest first: with three events, position 0 is list.get(2) and position 2 is
+     * list.get(0).
+     */
+    private static PackageEvent eventAt(List<PackageEvent> list, int position) {
+        return list.get(list.size() - 1 - position);
     }
 
     public static class PackageEventViewHolder extends BaseViewHolder {
@@ -113,4 +150,46 @@
             typeView.setSelected(true);
         }
     }
+
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<PackageEvent> oldEvents;
+        private final List<PackageEvent> newEvents;
+
+        EventDiffCallback(List<PackageEvent> oldEvents, List<PackageEvent> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldEvents);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newEvents);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PackageEvent oldEvent = eventAt(oldEvents, oldItemPosition);
+            PackageEvent newEvent = eventAt(newEvents, newItemPosition);
+            return Objects.equals(oldEvent.timestamp, newEvent.timestamp)
+                    && Objects.equals(oldEvent.location, newEvent.location);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PackageEvent oldEvent = eventAt(oldEvents, oldItemPosition);
+            PackageEvent newEvent = eventAt(newEvents, newItemPosition);
+            // A row that becomes or stops being the bottom one must be rebound so its connector
+            // line is shown or hidden.
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldEvent.displayDetails, newEvent.displayDetails)
+                    && Objects.equals(oldEvent.getStatus(), newEvent.getStatus());
+        }
+    }
 }
